In the trivia quiz's hard mode, a score guess is either exactly right or simply wrong. Someone who says 24 to 18 for a match that ended 24 to 17 is treated like someone who was thirty points out. A match item should also be able to say how good the guess was: exact, close (right result, each side within three points), right winning margin only, or missed. An item with no complete score pick should say so, and not be graded as a guess of nil. The existing right-or-wrong answers must stay as they are, and nothing new should be stored.

The only judgement an item passes on a picked score today is isScoreGuessedRight, which returns true when both the home and the away pick equal the stored points. Its own comment gives the example: with a stored 24 to 17, picks of 24 and 17 are right and picks of 24 and 18 are not. That is a sound definition of an exact guess, but it is the whole vocabulary. One point out on one side and a wild miss both come back as the same false.

That matters because the quiz has little else to work with. The hard mode results choose between a right and a wrong icon from this one boolean, and the quiz fragment consults it after setting the picks. Neither can tell the player that the guess was nearly there. The item holds all four numbers, so it is the natural owner of a finer answer; otherwise each screen would invent its own arithmetic and its own idea of close.

I want one method, getScoreGuess, returning one of a small set of grades. The alternative that the present style suggests is a few more boolean methods next to isScoreGuessedRight, say one for close and one for margin. Those would overlap: a guess can be both close and right about the margin, and every caller would have to know which to ask first. An enum with the precedence settled inside the item leaves a caller one value to switch on.

Returning a raw distance in points was the other option. It is flexible, but it pushes the threshold out to the callers, and a single sum hides whether the player had the right winner. A grade says what a results screen would actually show.

For close I allow each side to be off by up to three points, the value of a penalty goal or a drop goal in rugby. That makes the limit one scoring kick, which a player would recognise as just missing. It lives in a private constant, CLOSE_SCORE_POINTS, since nothing outside the class needs it yet, and the comparison is inclusive, so exactly three points out still counts.

Distance alone is not enough, though. If a match ended 18 to 17 and the player picked 17 and 18, each side is one point out, yet the guess names the wrong winner. So I also require the sign of the stored margin to match the sign of the picked one, using Integer.signum. The same rule covers draws: for a stored 15 to 15, picks of 15 and 16 are near in points but do not call a draw, so they end up as MISSED, while 16 and 16 are CLOSE.

The margin grade catches a different kind of good guess. For the stored 24 to 17, picks of 31 and 24 are seven points out on each side, so they are not close, but the picked margin is seven and so is the real one. Today isScoreGuessedRight gives false there and nothing more; getScoreGuess gives MARGIN. With picks of 24 and 18 the boolean is again false, while the grade is CLOSE, because the differences are zero and one and both margins favour the home side. Picks of 10 and 30 give MISSED.

There is a trap in the picked fields themselves. They are plain ints, so an item nobody has answered holds 0 and 0, which looks exactly like a guess of nil to nil. Grading that would turn silence into an opinion, and for a match that really ended 0 to 0 it would even come out as exact. I therefore keep one boolean per side that its setter turns on, and report NOT_PICKED unless both are on. Changing the ints to Integer would do it too, but the getters return int today and would then need a rule for null.

I am leaving isScoreGuessedRight alone on purpose. It still returns true for an unanswered item whose stored score is 0 to 0, so in that one case it and the new grade disagree. Its callers rely on the boolean now, and altering it belongs to a separate decision. Within getScoreGuess I call it only after the pick check, so EXACT always means a real pick and the definition of exact exists once.

The two new booleans carry no DatabaseField annotation, so OrmLite should not map them to columns and the stored table keeps its shape. They share the life of the picks: false on a freshly loaded item, true once the setters have run. Setting a pick again overwrites the number and leaves the flag on, which is right for a changed answer. The class comment speaks of two methods that compare picks with results, so it has to mention the grade as well.

One thing still has to be checked on the calling side. The quiz fragment passes the two picked scores from the second part of the question; if it does so in easy mode too, with some default, those items would be graded as if the player had chosen that score. That probably does no harm, as the score only matters in hard mode, but whoever shows the grade should do so only there. The grade also looks at the picked points alone and ignores outcomePicked, so the winner question stays separate.

A test should pin down the borders more than the middle. For 24 to 17 I would check 24 and 17 as EXACT, 27 and 20 as CLOSE even though the margin is also right, 28 and 21 as MARGIN, and 28 and 17 as MISSED. Then the swapped 18 to 17 case, a drawn match guessed as a higher draw, an item with only one side picked, and a 0 to 0 match both untouched and with two explicit zero picks, which must give NOT_PICKED and EXACT respectively.

@@ -1,7 +1,8 @@
 /*
  * Stores one match record per row (event, phase, time, both teams, outcome, final points and
- * language), along with the user's picked outcome and score. The picks are not persisted, and the
- * two is... methods compare them with the stored results. Equality and hash code depend only on
+ * language), along with the user's picked outcome and score. The picks are not persisted. The
+ * isWinnerChosenCorrectly and isScoreGuessedRight methods compare them with the stored results,
+ * and getScoreGuess grades how near the picked score came. Equality and hash code depend only on
  * the generated itemId.
  */
 package jalnenix.rugby.database;
@@ -20,6 +21,29 @@
    */
   final static String LANG_FIELD_NAME = "lang";
 
+  /**
+   * Most points by which the pick for each side may miss while the score still counts as close.
+   * Three is the value of a penalty goal or a drop goal.
+   */
+  private final static int CLOSE_SCORE_POINTS = 3;
+
+  /**
+   * How near the picked score came to the stored one, listed from best to worst. NOT_PICKED stands
+   * apart and means that there is no complete pick to grade.
+   */
+  public enum ScoreGuess {
+    /** The points of both teams match. */
+    EXACT,
+    /** Right winner, or rightly a draw, with each team's points at most three out. */
+    CLOSE,
+    /** The points are further out, but the difference between the teams is right. */
+    MARGIN,
+    /** None of the above. */
+    MISSED,
+    /** The points of at least one team have not been picked. */
+    NOT_PICKED
+  }
+
   @DatabaseField(generatedId = true)
   private int itemId;
 
@@ -59,6 +83,14 @@
   private int homeTeamPointsPicked;
 
   private String outcomePicked;
+
+  /**
+   * Whether the points of each team have been picked, since a picked 0 looks the same as no pick.
+   * These are not stored either, so both are false on every loaded item.
+   */
+  private boolean awayTeamPointsWerePicked;
+
+  private boolean homeTeamPointsWerePicked;
 
   public int getItemId() {
     return itemId;
@@ -104,16 +136,45 @@
     return homeTeamPoints == homeTeamPointsPicked && awayTeamPoints == awayTeamPointsPicked;
   }
 
+  /**
+   * Grades the picked score. The grades are tried from best to worst, so a guess that is both close
+   * and right about the margin counts as CLOSE.
+   */
+  public ScoreGuess getScoreGuess() {
+    if (!homeTeamPointsWerePicked || !awayTeamPointsWerePicked) {
+      return ScoreGuess.NOT_PICKED;
+    }
+    if (isScoreGuessedRight()) {
+      return ScoreGuess.EXACT;
+    }
+    int margin = homeTeamPoints - awayTeamPoints;
+    int marginPicked = homeTeamPointsPicked - awayTeamPointsPicked;
+    // With a stored 18 to 17, picks of 17 and 18 are one point out per team but name the wrong
+    // winner, so the signs of the margins have to agree as well.
+    if (Integer.signum(margin) == Integer.signum(marginPicked)
+        && isCloseTo(homeTeamPoints, homeTeamPointsPicked)
+        && isCloseTo(awayTeamPoints, awayTeamPointsPicked)) {
+      return ScoreGuess.CLOSE;
+    }
+    return margin == marginPicked ? ScoreGuess.MARGIN : ScoreGuess.MISSED;
+  }
+
+  private static boolean isCloseTo(int points, int pointsPicked) {
+    return Math.abs(points - pointsPicked) <= CLOSE_SCORE_POINTS;
+  }
+
   public int getAwayTeamPoints() {
     return awayTeamPoints;
   }
 
   public void setHomeTeamPointsPicked(int aHomeTeamPointsPicked) {
     this.homeTeamPointsPicked = aHomeTeamPointsPicked;
+    this.homeTeamPointsWerePicked = true;
   }
 
   public void setAwayTeamPointsPicked(int aAwayTeamPointsPicked) {
     this.awayTeamPointsPicked = aAwayTeamPointsPicked;
+    this.awayTeamPointsWerePicked = true;
   }
 
   public int getHomeTeamPointsPicked() {
